The code that puts a loaded chat image on screen is hard to follow. Deciding the rotation, working out the reduced size and choosing between picture and placeholder are all tangled together, several levels deep, inside the load callback. The fallback picture is also spelled out separately in each place that needs it, so replacing it means finding them all. Please untangle this so that each step can be read and changed on its own and the fallback is chosen once. Image and video message rows must look and behave exactly as they do today.

The load callback does too much in one place. Once it has a bitmap that is not recycled, it reads a rotation degree, perhaps rotates, compares both sides with `mImageMaxWH`, computes a rate, derives two thumbnail sides, calls `ThumbnailUtils.extractThumbnail`, and then picks between three ways of filling the view. All of that sits under two outer conditions, so the innermost statements are four conditions deep and every one of them repeats the `(ImageView) view` cast.

The second awkward point is the fallback drawable. `R.drawable.default_background_small` is written out when the info is null, again when no thumbnail comes back, and a third time as the argument to `YXImageUtils.loadImage`. These three are meant to be the same picture: what the row shows while loading should match what it shows when loading yields nothing usable. Nothing in the code ties them together, so a change to one can easily miss the others. A single private constant, `PLACEHOLDER_RES`, states that intent.

The rate expression deserves a careful reading, because it is the easiest thing to break. It takes the larger of two quotients: the height of `newBitmap` over the cap, and the height of `bitmap` over the cap. It looks like a slip for width and height, and it is tempting to correct it to that. For a quarter turn the two readings agree, since the source height is then the rotated width. For an unrotated picture they do not, because both heights are the same number and the width plays no part.

Take a cap of 300 and an unrotated 1200x900 bitmap. Today both quotients are 3, so the thumbnail is 400x300, and its width stays above the cap. Using the longer side instead would give a rate of 4 and a 300x225 thumbnail, which is a visible change to every landscape picture of that shape. That may be worth discussing separately, but it does not belong in a simplification. I keep the rule and describe it in the comment, so the next reader does not take it for an accident.

What I can simplify safely is the arithmetic. Both quotients share the same divisor, a positive pixel count, so taking the larger height first and dividing once gives the same float. For 1200x900 that is 900 over 300, again 3, and again 400x300. For a 1200x900 source turned by 90 degrees, the rotated bitmap is 900x1200; the present quotients are 4 and 3, the larger is 4, and the result is 225x300. The single division takes 1200 over 300, also 4, and yields the same 225x300.

The shape I settle on is two private helpers. `showBitmap` takes the view already cast, obtains the degree, rotates when the degree is not zero, and sets either the fitted bitmap or the placeholder. `shrinkToCap` answers only the size question: it returns the rotated bitmap untouched unless both sides exceed the cap, and otherwise returns the thumbnail. The callback keeps its type check and its recycled check, and hands over with one call. That leaves the branch on a recycled bitmap where it is, along with the step after it, which the comment there says runs for every non-null bitmap.

I considered moving the size logic into a shared picture utility, next to the rotation call. I decide against it because the rule depends on this view's own cap and on its peculiar use of the source height. A general utility would invite other callers to a behaviour that is specific to chat rows. Private methods also keep the surface for subclasses as it is: the image and video message views extend this class, and the video one calls `loadImage` with a view and a URL, which continues to work unchanged.

Null handling needs attention, since the two present branches treat it differently. A null from `extractThumbnail` leads to the placeholder, while a bitmap that needs no scaling is set directly. With one null check after `shrinkToCap`, the unscaled case can never reach the placeholder by mistake, because the method has already read that bitmap's width before returning it. If the rotation ever gave null, reading its width would throw in the new code just as it does now. The comment above the present block says such errors are swallowed and the view keeps what it showed, so I let them travel out of the helpers and catch nothing there.

The condition on the cap is strict today: width greater than the cap and height greater than the cap. Turning it into an early return means negating it as width at most the cap or height at most the cap. A 1200x300 bitmap with a cap of 300 is therefore still shown at full size, and so is a 1200x250 one. I pass the source bitmap rather than its height, so that the height is still read only when scaling really happens.

`readPictureDegree` can shed some weight at the same time. It receives a `Context` that shadows the `context` the view already holds, the same one `loadImage` passes on, so the parameter carries no information. Its first two guards both return 0 and can be one condition. I keep their order, so a server message still stops before `isNeedRotateLocalPicture` is asked. The method is private and the display step is the one place that needs it, so the shorter signature affects nobody else.

For tests, the sizes are what matter. With a cap of 300, a test should pin 1200x900 unrotated to 400x300, the same source turned by 90 degrees to 225x300, and 1200x300 to no scaling at all. It should also check that a null thumbnail and a null info both show the placeholder, and that a recycled bitmap leaves the view's picture alone. These would pass before and after, which is the point. `Bitmap` and `ThumbnailUtils` are platform classes, so such tests probably need a device or a simulated Android environment.

The remaining risk is small and mostly about comments. The explanations of the degree, the worked example and the rounding remark move with the code they describe, so none of them is left pointing at logic that now lives elsewhere. No caller should notice anything: the same drawable, the same dimensions and the same treatment of errors come out of the new arrangement.

@@ -32,6 +32,9 @@
 
 public abstract class BaseImgShowMessageView extends BaseStateMessageView {
 
+    /** Shown while an image loads and whenever no usable bitmap comes back. */
+    private static final int PLACEHOLDER_RES = R.drawable.default_background_small;
+
     /**
      * The default of 300 is replaced in the constructor by 150 dp in pixels; at density 2 that is
      * 300 px.
@@ -46,7 +49,7 @@
             // A null info means the loader produced nothing, so the placeholder is shown; this
             // cast assumes an ImageView.
             if (info == null) {
-                ((ImageView) view).setImageResource(R.drawable.default_background_small);
+                ((ImageView) view).setImageResource(PLACEHOLDER_RES);
                 return;
             }
             // Any error in rotation, scaling or setting the bitmap is swallowed, and the view
@@ -56,34 +59,7 @@
                 Bitmap bitmap = info.getBitmap();
                 if (view instanceof ImageView && bitmap != null) {
                     if (!bitmap.isRecycled()) {
-                        Bitmap newBitmap = null;
-                        // The degree is non-zero only for readable local files on non-server
-                        // messages; see readPictureDegree.
-                        int degree = readPictureDegree(imageUrl, context);
-                        if (degree != 0) {
-                            newBitmap = PictureUtils.rotaingImageView(degree, bitmap);
-                        } else {
-                            newBitmap = bitmap;
-                        }
-                        // Scaling happens only when both sides exceed the cap. Example: a cap of
-                        // 300 and an unrotated 1200x900 bitmap give rate = max(900/300, 900/300) =
-                        // 3, so the thumbnail is 400x300.
-                        if (newBitmap.getWidth() > mImageMaxWH && newBitmap.getHeight() > mImageMaxWH) {
-                            float rate = Math.max((float) newBitmap.getHeight() / mImageMaxWH,
-                                    (float) bitmap.getHeight() / mImageMaxWH);
-                            int thumW = (int) (newBitmap.getWidth() / rate);
-                            int thumH = (int) (newBitmap.getHeight() / rate);
-                            // extractThumbnail scales and centre-crops to the requested size. The
-                            // size keeps the aspect ratio, so at most a rounding pixel is lost.
-                            Bitmap thumBitmap = ThumbnailUtils.extractThumbnail(newBitmap, thumW, thumH);
-                            if (thumBitmap != null) {
-                                ((ImageView) view).setImageBitmap(thumBitmap);
-                            } else {
-                                ((ImageView) view).setImageResource(R.drawable.default_background_small);
-                            }
-                        } else {
-                            ((ImageView) view).setImageBitmap(newBitmap);
-                        }
+                        showBitmap((ImageView) view, bitmap, imageUrl);
                     }
                     // This runs for every non-null bitmap, including a recycled one that was not
                     // displayed.
@@ -136,16 +112,13 @@
         // The URL must be stored before the load starts. A second loadImage before the first
         // completes overwrites it.
         mLoadCompleteListener.setImageUrl(url);
-        YXImageUtils.loadImage(context, view, url, R.drawable.default_background_small,
+        YXImageUtils.loadImage(context, view, url, PLACEHOLDER_RES,
                 showMaxWidth, showMaxWidth, mLoadCompleteListener);
     }
 
-    private int readPictureDegree(String filePath, Context context) {
+    private int readPictureDegree(String filePath) {
         // Server messages never rotate; the left view reports true here.
-        if (isServerMsg()) {
-            return 0;
-        }
-        if (!YXImageUtils.isNeedRotateLocalPicture(context)) {
+        if (isServerMsg() || !YXImageUtils.isNeedRotateLocalPicture(context)) {
             return 0;
         }
         // Remote URLs, empty paths and missing files all give 0, so only existing local pictures
@@ -165,6 +138,40 @@
     public String getMenuCopyText() {
         // Image rows offer no text to copy.
         return null;
+    }
+
+    /**
+     * Rotates the loaded bitmap if needed, shrinks it to the cap and sets it on the view. Errors
+     * are left to the caller.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, String imageUrl) {
+        // The degree is non-zero only for readable local files on non-server messages; see
+        // readPictureDegree.
+        int degree = readPictureDegree(imageUrl);
+        Bitmap rotated = degree == 0 ? bitmap : PictureUtils.rotaingImageView(degree, bitmap);
+        Bitmap fitted = shrinkToCap(rotated, bitmap);
+        if (fitted != null) {
+            imageView.setImageBitmap(fitted);
+        } else {
+            imageView.setImageResource(PLACEHOLDER_RES);
+        }
+    }
+
+    /**
+     * Scales down only when both sides exceed the cap; may return null when no thumbnail is made.
+     * The rate uses the larger of the rotated and source heights, not the width. Example: a cap of
+     * 300 and an unrotated 1200x900 bitmap give rate = 900/300 = 3, so the thumbnail is 400x300.
+     */
+    private Bitmap shrinkToCap(Bitmap rotated, Bitmap source) {
+        if (rotated.getWidth() <= mImageMaxWH || rotated.getHeight() <= mImageMaxWH) {
+            return rotated;
+        }
+        float rate = (float) Math.max(rotated.getHeight(), source.getHeight()) / mImageMaxWH;
+        int thumW = (int) (rotated.getWidth() / rate);
+        int thumH = (int) (rotated.getHeight() / rate);
+        // extractThumbnail scales and centre-crops to the requested size. The size keeps the
+        // aspect ratio, so at most a rounding pixel is lost.
+        return ThumbnailUtils.extractThumbnail(rotated, thumW, thumH);
     }
 
 
